When Android recreates the deal list fragment, for example after a rotation or after the process has been killed in the background, the list falls back to the flow status and comment status it was first opened with, and the search keyword is dropped. The user loses the selection and has to make it again. A recreated list should load with the flow status, comment status and search keyword that were last in force. A list opened fresh should still start from the values it was given, and the search and filter calls should behave as they do now.

The fragment's filter settings live in one place only, the request object. The search and filter methods write into it and call refresh, and nothing else remembers what was chosen. That works as long as the same fragment instance stays alive. When Android builds a new instance, the request field is null again, so createListRequest takes its first-time branch and reads "type" and "sub" from the arguments. Those are the values the list was opened with, not the ones the user moved to since.

Take a fragment opened with type "1" and sub "全部". The first request carries flow status "1" and an empty comment status. The user then filters by comment status "2" and searches for "abc". If the fragment is recreated now, the present code builds a request with flow status "1" and an empty comment status, and never sets a search key. Two of the three settings vanish without any action by the user. With the new code the same sequence gives "1", "2" and "abc" on the first request after recreation.

The platform's own answer is the saved instance state, so I write the three values in onSaveInstanceState and pick them up in onCreate. The values have to come from somewhere when saving. The code here only ever calls setters on the request, and I don't want to assume that it has matching getters or that it can be put in a Bundle. So the fragment keeps its own flowStatus, commentStatus and searchKey next to the request, and each search or filter method records the value it has just set.

A shorter route would be to overwrite "type" and "sub" in the arguments bundle whenever a filter changes, since Android carries arguments over by itself. I decide against it. The arguments mean the starting values, and mixing them with the current selection would make that untrue for anyone who reads them later. The keyword has no argument at all, so that route would need an extra key anyway. Separate state keys keep the two meanings apart.

The arguments should still be read at the moment the request is first built, as today, and not moved into onCreate. If the same instance is ever removed and added again, onCreate runs once more while the old request is still held, and resetting the fields there would leave them disagreeing with the request. A flag, filtersReady, settles the order: it becomes true either when saved values are restored or when the arguments have been read, and createListRequest only goes to the arguments while it is false.

The restore has to happen before super.onCreate. I expect the base class to ask for the list request somewhat later, probably when the view is set up, but that is its business, and restoring first means the order does not matter. On the saving side, nothing is written while filtersReady is false, because the fields hold nothing meaningful yet. A fragment recreated from such a state finds no flow status key and uses its arguments, which is right. A fragment that is restored and saved again before its list is built writes the restored values back, so they are not lost in between.

The "全部" conversion needs some care. It applies to the sub argument only: createListRequest turns that value into an empty comment status, while filterByCommentStatus passes on exactly what it is given. I keep both behaviours. The fields hold what went into the request, after conversion, so restoring copies them straight back with no second conversion. A caller who passes "全部" to filterByCommentStatus gets that same text sent before and after recreation.

The search key needs one condition. On a fresh list no key is set today, and I don't want to begin calling the setter with null there, so it is set only when a keyword is known. An empty keyword passed to search is not null, so it is restored as an empty string. The other two values are always set when the request is built, as they are now.

For callers, the method signatures stay as they are and each call still ends in one refresh. The existing condition that createListRequest must have run before the search and filter methods also remains, since they still write to the request first. DealCenterActivity creates its fragment through newInstance with an empty sub. If it does so again when it is itself recreated, that new fragment starts from its arguments and not from the saved state, so it still has to be checked that the activity reuses the restored instance and that its own filter controls match the list.

A test should pin down the round trip: build the request, change all three settings, save into a Bundle, create a second instance with the same arguments and that Bundle, and check the three values its request receives. A second case should pass no saved state and expect the starting values with "全部" converted and no search key set. A third should call filterByFlowStatusResetComment before saving and expect the empty comment status to come back, not the earlier one, because that method changes two values at once and is the easiest place to forget one.

@@ -1,6 +1,7 @@
 /*
  * Shows deals filtered by flow status and comment status, reading both starting values from the
- * arguments given to newInstance. The one request object is kept and changed in place by the
+ * arguments given to newInstance. When the fragment is recreated, the filters and search key last
+ * in force come from the saved state instead. The one request object is kept and changed in place by the
  * search and filter methods. Each of those then reloads through refresh, so every setting stays
  * until it is changed again.
  */
@@ -20,6 +21,17 @@
 
 public class DealListFragment extends BaseRecyclerViewFragment {
 
+    private static final String STATE_FLOW_STATUS = "state_flow_status";
+    private static final String STATE_COMMENT_STATUS = "state_comment_status";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // The values last set on the request, kept here so that they can be saved with the fragment.
+    private String flowStatus;
+    private String commentStatus;
+    private String searchKey;
+    // True once the values above come from the saved state or from the arguments.
+    private boolean filtersReady;
+
     private ServiceDealListRequest request;
     private ServiceDealListAdapter adapter;
     private ServiceDealListResponse response;
@@ -34,13 +46,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first request already sees these values.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_STATUS)){
+            flowStatus = savedInstanceState.getString(STATE_FLOW_STATUS);
+            commentStatus = savedInstanceState.getString(STATE_COMMENT_STATUS);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            filtersReady = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filtersReady){
+            outState.putString(STATE_FLOW_STATUS,flowStatus);
+            outState.putString(STATE_COMMENT_STATUS,commentStatus);
+            outState.putString(STATE_SEARCH_KEY,searchKey);
+        }
+    }
+
+    @Override
     public RequestContent createListRequest() {
         if(request == null){
             request = new ServiceDealListRequest();
-            // Arguments are read only when the request is first built; later changes go through
-            // the filter methods. A sub value of "全部" is sent as an empty comment status.
-            request.setFlowStatus(getArguments().getString("type"));
-            request.setCommentStatus("全部".equals(getArguments().getString("sub"))?"":getArguments().getString("sub"));
+            // Arguments are read only when the request is first built and nothing was restored;
+            // later changes go through the filter methods. A sub value of "全部" is sent as an
+            // empty comment status.
+            if(!filtersReady){
+                flowStatus = getArguments().getString("type");
+                commentStatus = "全部".equals(getArguments().getString("sub"))?"":getArguments().getString("sub");
+                filtersReady = true;
+            }
+            request.setFlowStatus(flowStatus);
+            request.setCommentStatus(commentStatus);
+            if(searchKey != null){
+                request.setSearchKey(searchKey);
+            }
         }
         return request;
     }
@@ -64,6 +107,7 @@
 
     public void search(String keyWord){
         request.setSearchKey(keyWord);
+        searchKey = keyWord;
         refresh();
     }
 
@@ -74,17 +118,21 @@
      */
     public void filterByFlowStatus(String flowStatus){
         request.setFlowStatus(flowStatus);
+        this.flowStatus = flowStatus;
         refresh();
     }
 
     public void filterByFlowStatusResetComment(String flowStatus) {
         request.setFlowStatus(flowStatus);
         request.setCommentStatus("");
+        this.flowStatus = flowStatus;
+        this.commentStatus = "";
         refresh();
     }
 
     public void filterByCommentStatus(String commentStatus){
         request.setCommentStatus(commentStatus);
+        this.commentStatus = commentStatus;
         refresh();
     }
 }
